The chart in the video call's health detail view goes stale and can get stuck. Once any day's data with a positive average heart rate has loaded, every later tap on a metric tile shows that same data again. This is true hours later, and even after midnight. Nothing refreshes the chart while it stays open. When a fetch fails, only a toast appears, and the spinner keeps turning over an empty chart for good. A reply from an earlier request can also overwrite newer data.

The detail view should keep showing today's data, refresh it while it is open, move to the new day after midnight, and recover from a failed load.

Today showMetric works out midnight of the current day and passes it to the fetch as startTime. After that, the cache check ignores the value entirely. The only condition for reuse is that mHealthData is non-null and its average heart rate is above 0. There is no record of which day the cached data covers or when it arrived. So once one good response has landed, showMetric never fetches again for the rest of the fragment's life.

Take an example. A user opens the heart rate detail at 10:00 and the reply averages 72. They go back to the grid and open it again at 13:00. The present code posts displayChart(mHealthData) and sends no request, so the chart still shows the 10:00 state. If the call runs past midnight, the same 72 and yesterday's columns appear under what is now a new day, even though startTime has moved.

The second weakness is the failure path. mHealthDataCallback.onFailure only shows a toast, and only when stillShowing(). showMetric has already made the chart INVISIBLE and the progress bar VISIBLE, and only displayChart ever reverses that. After a failed fetch the detail view therefore shows a spinner forever, with nothing to retry.

The third weakness is that one callback instance is shared by every fetch. If two requests are in flight, for example after a retry, whichever reply arrives last wins, even when it is the older one.

The fix is to tie the cached data to the day it belongs to and to the moment it arrived. I need two new fields beside mHealthData: mChartDayStart, holding the startTime the data was fetched for, and mChartLoadedAt, holding SystemClock.elapsedRealtime() at arrival. I use elapsedRealtime for the age rather than the reliable clock because it is monotonic and only differences matter. The day boundary itself keeps coming from SettingsRequests.getReliableTime(), exactly as today. The midnight calculation moves unchanged into a small getTodayStartSeconds helper so the periodic refresh can reuse it.

To drop stale replies, I replace the single callback field with a factory, createHealthDataCallback(requestId, dayStart). The callback is created per request and captures an id taken from a volatile counter, mChartRequestId. A reply whose id no longer matches the counter is ignored. Only the UI thread increments the counter. Callbacks may arrive on another thread, which displayChart's use of View.post already hints at, so reading it through a volatile is enough. On success, the callback still caches and draws the data as before, also records the day and load time, and schedules the next refresh. On failure it keeps the existing toast and then posts to the main thread a step that hides the spinner and writes value_unavailable into infoText. It does that only when the detail view is open and no chart is currently visible. If stale same-day data is on screen, that data stays, which is better than blanking it. A retry is scheduled after a short delay of 30 seconds.

The decision about what to show moves into loadChart, which showMetric now calls after setting up the layout. Consider cached data for today with a positive average heart rate. It is drawn at once, and if it is younger than CHART_REFRESH_INTERVAL_MS, five minutes, only a refresh is scheduled for the remaining time. If it is older, it stays on screen while a new request goes out, so the user is not left staring at a spinner. For anything else, meaning no data, another day's data, or an average heart rate of 0 or below, the chart is hidden, the spinner shows, and a fetch starts. That keeps the existing rule that a non-positive average forces a refetch. Under the new lines, the 13:00 example draws the 72 straight away and fetches a replacement. The midnight example shows the spinner and fetches the new day.

I considered simply dropping the cache and fetching on every tap. The cache exists for a reason, though: it gives an instant chart, and refreshUnits redraws it after a unit change. Keeping it but bounding it by day and age preserves both uses. I also considered having the refresh runnable call showMetric again. That would flash the spinner every time, because showMetric always hides the chart first, and it needlessly resets the share options and bottom colour. So the runnable does less. If today matches mChartDayStart and there is data, it just calls requestChartData, a quiet fetch with no spinner. Otherwise it calls loadChart, which handles the day change. The runnable does nothing unless the fragment is still showing and the detail view is visible.

The refresh is driven by a Handler on the main looper, which needs the Handler, Looper and SystemClock imports. scheduleChartRefresh removes any pending post before posting again, and requestChartData also clears the pending post, so at most one is ever queued. Several places stop it. The health_data_back case stops it, since the chart is gone, and enableClicks(false) reaches that case through callOnClick, so disabling clicks stops it too. onPause stops it, and that override is new. onDestroy stops it and also increments mChartRequestId so that replies still in flight are discarded. onResume reloads the chart through loadChart when the detail view is open, so returning from band settings picks up where it left off. It still runs refreshUnits first, exactly as now.

A reply that lands after the user has pressed back still updates the cache. That is intentional: the next tap then reuses it if it is fresh. It can schedule one refresh, but that refresh returns immediately because the detail view is hidden. The midnight switch is not exact. It happens at the first refresh after the day changes, so within five minutes, or at the next tap or resume. I think that is acceptable for a daily chart.

One behavioural difference is visible. A failure from an outdated request, or one arriving after onDestroy, no longer produces a toast. Current failures toast exactly as before. Nothing public changes. VideoCallActivity still gets the fragment from newInstance(partner, roomToken()) and still calls setDataShared, onVitalReceived and updateConnectionState with the same signatures and results. The refresh uses the same two fetch paths as today: fetchHealthDuration with the conversation id for providers, and fetchHealthDurationWithFallback for everyone else.

I also need to fix the comments this makes false. The class header said showMetric either reuses the cache or fetches. The mHealthData doc described the old reuse rule. The enableClicks doc should now say that the back path also stops the refresh.

A test should cover five cases. First, a same-day cached reply younger than five minutes is drawn without a new fetch. Second, the same reply at six minutes old is drawn and also refetched. Third, cached data with a different mChartDayStart brings back the spinner and fetches. Fourth, when an older request's success arrives after a newer one has been issued, mHealthData is left alone. Fifth, a failure with no chart visible hides the progress bar, shows value_unavailable and queues a retry, while pressing back removes the queued refresh.

@@ -3,8 +3,10 @@
  * lets the user drill into a daily chart for one metric. The host VideoCallActivity pushes
  * connection state, band data and sharing state in through the public methods; onVitalReceived
  * takes sampled vitals through VitalListener. Tapping a metric tile calls showMetric, which swaps
- * the grid for the detail view and either reuses cached HealthDurationData or fetches it.
- * displayChart then fills the chart and the summary text. Patients see pairing and share-to-doctor
+ * the grid for the detail view and either reuses today's cached HealthDurationData or fetches it.
+ * While the detail view stays open, the chart is refetched periodically, moves to the new day after
+ * midnight and retries after a failed load. displayChart then fills the chart and the summary
+ * text. Patients see pairing and share-to-doctor
  * controls, while providers get a vibration playback of the received beat pattern instead.
  */
 package com.velnevio.ringmd.screens.conversation;
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,30 +125,95 @@
     private short mSelectedMetric;
     private VideoCallActivity mActivity;
     /**
-     * Last chart data received; showMetric reuses it when its average heart rate is above 0, and
-     * refreshUnits redraws it after a unit change.
+     * How long loaded chart data counts as current. Older data is still drawn by loadChart while a
+     * replacement is fetched, and an open detail view refreshes itself at this interval.
+     */
+    private static final long CHART_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Delay before an open detail view retries after a failed fetch.
+     */
+    private static final long CHART_RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Last chart data received; loadChart reuses it when its average heart rate is above 0 and it
+     * belongs to the current day, and refreshUnits redraws it after a unit change.
      */
     private HealthDurationData mHealthData;
-
-    /**
-     * Shared by both fetch paths in showMetric; a success caches the data and draws it, and a
-     * failure shows a toast only while the fragment is still showing.
-     */
-    private RequestCallback<HealthDurationData> mHealthDataCallback = new RequestCallback<HealthDurationData>() {
-
+    /**
+     * Start of the day, in seconds, that mHealthData was fetched for.
+     */
+    private int mChartDayStart;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mHealthData arrived.
+     */
+    private long mChartLoadedAt;
+    /**
+     * Incremented for every fetch; replies carrying an older id are ignored so a slow reply cannot
+     * overwrite newer data.
+     */
+    private volatile int mChartRequestId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the chart while the detail view is open. Data for today is refetched quietly;
+     * after a day change or without data, loadChart shows the spinner and fetches.
+     */
+    private final Runnable mChartRefreshRunnable = new Runnable() {
         @Override
-        public void onSuccess(HealthDurationData healthDurationData, boolean isRequestFinish) {
-            mHealthData = healthDurationData;
-            displayChart(healthDurationData);
-        }
-
-        @Override
-        public void onFailure(String errorMessage) {
-            if (stillShowing()) {
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        public void run() {
+            if (!stillShowing() || detailView == null || detailView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int startTime = getTodayStartSeconds();
+            if (mHealthData != null && startTime == mChartDayStart) {
+                requestChartData(startTime);
+            } else {
+                loadChart();
             }
         }
     };
+
+    /**
+     * Builds the callback for one fetch. A success caches the data with its day and load time,
+     * draws it and schedules the next refresh. A failure shows a toast only while the fragment is
+     * still showing, stops the spinner when no chart is drawn and schedules a retry. Replies to
+     * outdated requests are ignored.
+     */
+    private RequestCallback<HealthDurationData> createHealthDataCallback(final int requestId,
+            final int dayStart) {
+        return new RequestCallback<HealthDurationData>() {
+
+            @Override
+            public void onSuccess(HealthDurationData healthDurationData, boolean isRequestFinish) {
+                if (requestId != mChartRequestId) {
+                    return;
+                }
+                mHealthData = healthDurationData;
+                mChartDayStart = dayStart;
+                mChartLoadedAt = SystemClock.elapsedRealtime();
+                displayChart(healthDurationData);
+                scheduleChartRefresh(CHART_REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (requestId != mChartRequestId) {
+                    return;
+                }
+                if (stillShowing()) {
+                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChartFailure();
+                    }
+                });
+                scheduleChartRefresh(CHART_RETRY_INTERVAL_MS);
+            }
+        };
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -197,6 +267,9 @@
             // Leaves the detail view and restores the grid; the bottom section is set back to the
             // layout that suits the user's role.
             case R.id.health_data_back:
+                // The chart is no longer visible, so its periodic refresh stops; a fetch still in
+                // flight lands in the cache for the next visit.
+                mHandler.removeCallbacks(mChartRefreshRunnable);
                 callGrid.setVisibility(View.VISIBLE);
                 detailView.setVisibility(View.GONE);
                 backButton.setVisibility(View.GONE);
@@ -313,6 +386,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the chart refresh and drops replies to fetches still in flight.
+        mHandler.removeCallbacks(mChartRefreshRunnable);
+        mChartRequestId++;
         // Dismisses a still-showing popup so it does not outlive the fragment's window.
         if (mWarningWindow != null && mWarningWindow.isShowing()) {
             mWarningWindow.dismiss();
@@ -325,6 +401,17 @@
         // Runs on every resume, so a unit changed in another screen (such as band settings) is
         // picked up when the user returns.
         refreshUnits();
+        // The refresh is stopped in onPause, so an open detail view reloads here; data that is
+        // still current is redrawn without a fetch.
+        if (detailView != null && detailView.getVisibility() == View.VISIBLE) {
+            loadChart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mChartRefreshRunnable);
     }
 
     private void refreshUnits() {
@@ -573,6 +660,58 @@
         mChartView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
+        loadChart();
+    }
+
+    /**
+     * Draws cached data at once when it belongs to today and its average heart rate is positive.
+     * Such data younger than CHART_REFRESH_INTERVAL_MS only schedules the next refresh; older data
+     * stays on screen while a replacement is fetched. Anything else shows the spinner and fetches.
+     */
+    private void loadChart() {
+        int startTime = getTodayStartSeconds();
+        if (mHealthData != null && mChartDayStart == startTime && mHealthData.getAverageHeartRate() > 0) {
+            displayChart(mHealthData);
+            long age = SystemClock.elapsedRealtime() - mChartLoadedAt;
+            if (age < CHART_REFRESH_INTERVAL_MS) {
+                scheduleChartRefresh(CHART_REFRESH_INTERVAL_MS - age);
+                return;
+            }
+        } else {
+            mChartView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        requestChartData(startTime);
+    }
+
+    /**
+     * Starts a fetch for the day beginning at startTime; any reply to an earlier fetch is ignored
+     * from now on.
+     */
+    private void requestChartData(int startTime) {
+        mHandler.removeCallbacks(mChartRefreshRunnable);
+        int requestId = ++mChartRequestId;
+        RequestCallback<HealthDurationData> callback = createHealthDataCallback(requestId, startTime);
+        // Providers fetch the patient's data for this conversation; everyone else uses the
+        // fallback request without a conversation id.
+        if (Provider.isProvider(mUser)) {
+            VitalRequests.fetchHealthDuration(mConversationId, 0,
+                    startTime, callback);
+        } else {
+            VitalRequests.fetchHealthDurationWithFallback(0,
+                    startTime, callback);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs.
+     */
+    private void scheduleChartRefresh(long delayMs) {
+        mHandler.removeCallbacks(mChartRefreshRunnable);
+        mHandler.postDelayed(mChartRefreshRunnable, delayMs);
+    }
+
+    private int getTodayStartSeconds() {
         // Midnight today, measured on the reliable clock. Milliseconds are not cleared, but the
         // conversion to seconds drops them. For example, 14:35:20.450 becomes 00:00:00 of the same
         // day.
@@ -582,22 +721,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
-        int startTime = (int) TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
-        // The cached data is reused only when its average heart rate is positive; otherwise the
-        // data is fetched again.
-        if(mHealthData!=null && mHealthData.getAverageHeartRate()>0){
-            displayChart(mHealthData);
-        } else {
-            // Providers fetch the patient's data for this conversation; everyone else uses the
-            // fallback request without a conversation id.
-            if (Provider.isProvider(mUser)) {
-                VitalRequests.fetchHealthDuration(mConversationId, 0,
-                        startTime, mHealthDataCallback);
-            } else {
-                VitalRequests.fetchHealthDurationWithFallback(0,
-                        startTime, mHealthDataCallback);
-            }
-        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
     }
 
     /**
@@ -625,8 +749,24 @@
     }
 
     /**
+     * After a failed fetch, stops the spinner and marks the data unavailable, unless a chart is
+     * already drawn; that chart then stays on screen until a retry succeeds.
+     */
+    private void showChartFailure() {
+        if (!stillShowing() || detailView == null || detailView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mChartView.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.INVISIBLE);
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText(R.string.value_unavailable);
+        }
+    }
+
+    /**
      * Disabling clicks while the detail view is open also triggers the back button. That runs the
-     * health_data_back case, so the grid comes back and no unreachable detail view remains.
+     * health_data_back case, so the grid comes back, the chart refresh stops and no unreachable
+     * detail view remains.
      */
     public void enableClicks(boolean isEnabled) {
         temperatureContainer.setOnClickListener(isEnabled ? this : null);
